The wheel only tells callers about each individual index change, and during a drag that happens once per row the finger crosses. Callers that want the settled value, for example to rebuild a dependent wheel or update a summary label once, have no way to tell a mid-drag change from the final one. They also cannot tell when the user lets go.

The wheel should report when the user starts dragging and when the drag is over, after any release snap, so the current item can be read as final. Existing change notifications must keep working exactly as today.

Today the only outward signal the wheel gives is through `changingListeners`, and `setCurrentItem` fires them whenever the index really changes. The touch handler drives `setCurrentItem` from two places. In `ACTION_MOVE` it calls it once per full `itemHeight` of accumulated `scrollOffset`. In `ACTION_UP` or `ACTION_CANCEL` it calls it once more if the leftover offset is more than half a row. So one gesture can produce a whole run of `onChanged` calls, and nothing marks which one is last. A tap produces none.

This matters to callers that register change listeners, such as the time dialog and the play-year screen. The birthday screens, which switch the day adapter to suit the month, probably have the same need. Each intermediate step reaches them as if it were the user's choice. Any expensive or visible reaction, such as swapping another wheel's adapter or writing a value into a label, runs for values the user only passed through. The class has no hook that says the finger is down and the wheel is moving, or that the gesture is over and the index is final.

I want a second listener type with two callbacks, one when a drag starts and one when it finishes, plus add and remove methods for it. I also want a read-only `isScrolling()`, so a change listener can skip work while a drag is in progress and then do it once in the finished callback.

I will declare the interface inside `WheelView` rather than as a new top-level type next to `OnWheelChangedListener`. That keeps this change to this class. Callers refer to it as `WheelView.OnWheelScrollListener`. Its callbacks take the wheel, as `onChanged` does, so one listener can serve several wheels.

The other approach the code suggests is to change how `OnWheelChangedListener` fires: defer it to release, or collapse all the steps of a drag into one call. That would break callers that rely on seeing every step, and it would change what `setCurrentItem` does when called from code rather than from touch. Every line that uses the wheel today has to behave as before. So `setCurrentItem` and the change notification stay exactly as they are, and the new signals are purely additive.

The start of a scroll belongs in `ACTION_MOVE`, not in `ACTION_DOWN`. A bare tap should not open a scroll that immediately closes, so I start the scroll only on a move whose y really differs from `lastY`. The check runs before that move's offset is added and before the stepping loop calls `setCurrentItem`. That way a listener always sees "started" before any `onChanged` the drag causes. A new `scrolling` flag makes sure "started" fires only once per gesture.

The finish belongs at the very end of the `ACTION_UP`/`ACTION_CANCEL` case: after the snap call, after `scrollOffset` is reset to zero, and after `invalidate()`. At that point `getCurrentItem()` holds the value the user will see when the wheel comes to rest. That is the promise the finished callback makes. `ACTION_CANCEL` goes down the same path as `ACTION_UP`, so a parent taking the gesture still closes the scroll.

One edge case needs care. `onTouchEvent` returns early when the view is disabled or has no adapter. If a drag starts and the wheel is then disabled or loses its adapter mid-gesture, the `ACTION_UP` branch never runs and `scrolling` stays true. A later "started" would then never fire, because the flag is already set. To keep every start paired with exactly one finish, `ACTION_DOWN` checks the flag. If a previous scroll is still open, it clears the flag and sends the finished notification before the new gesture begins. This costs nothing in the normal case, where the flag is already false at `ACTION_DOWN`.

Dragging against a non-cyclic end still counts as scrolling. The loop's early exit clears `scrollOffset` and leaves the index alone, but the finger did move, so the gesture starts and finishes as usual, with no `onChanged` in between. `setCyclic`, `setAdapter` and the colour setters do not touch the new state.

Some numbers, taking a row height of 100 purely for illustration. A steady downward drag of 250 followed by release runs the `ACTION_MOVE` loop twice: two `onChanged` calls stepping back by one each, with 50 left in `scrollOffset`. On release, 50 is not greater than 50, so there is no snap. Today the caller gets two changes and nothing else. With the new listener it gets started, then the same two changes, then finished once, and `getCurrentItem()` is two below where it began. A drag of 160 downward gives one step during the move, leaving 60. That is more than 50, so the release snaps one more step. The caller sees started, two `onChanged`, then finished, in that order. A tap with no movement sends no notification today and still sends none.

The header comment at the top of the file says `setCurrentItem` "notifies listeners". With a second kind of listener that no longer pins down which, so I will make it say change listeners. I will add a sentence saying that touch handling reports the start and end of a drag to scroll listeners, with the end coming after the release snap. The Chinese doc comments on the new interface follow the style of the existing setters.

A test should pin down several things. It should cover the order of events for a simulated down, moves and up: started first, then any `onChanged`, then finished last, with `getCurrentItem()` final at finished. A down followed by an up with no move must produce no scroll callbacks at all. A cancel must close a scroll just as an up does. `isScrolling()` must read true inside a change callback during a drag and false after finished. Finally, `removeScrollingListener` must stop further callbacks. The library test already builds a `WheelView` with a null attribute set, so it can dispatch `MotionEvent`s to `onTouchEvent` directly.

@@ -2,8 +2,10 @@
  * Draws a vertical picker around a current index and turns vertical drags into index changes.
  * Touch handling accumulates the drag in scrollOffset and moves currentItem one step per row
  * height through setCurrentItem. The remainder stays as an offset that onDraw adds to each row's
- * y. setCurrentItem is the one place that bounds or wraps the index and notifies listeners. Text
- * comes from the adapter on every draw.
+ * y. setCurrentItem is the one place that bounds or wraps the index and notifies change listeners.
+ * Touch handling also tells scroll listeners when a drag starts and when it ends; the end is
+ * reported after the release snap, so the current item is final by then. Text comes from the
+ * adapter on every draw.
  */
 package com.garrotor.api.controls.wheel;
 
@@ -38,6 +40,9 @@
 
 	private float lastY;
 	private float scrollOffset;
+
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private boolean scrolling = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,36 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 拖动开始、结束的监听
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * 手指开始拖动滚轮时调用，早于本次拖动引起的任何 onChanged
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * 手指松开并回弹完成后调用，此时 getCurrentItem() 即最终选中项
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * 是否正在被手指拖动
+	 */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	/**
@@ -164,19 +199,43 @@
 		}
 	}
 
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null)
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag cut off without ACTION_UP (e.g. disabled mid-gesture) is closed here so every
+			// start is paired with one finish.
+			if (scrolling) {
+				scrolling = false;
+				notifyScrollingFinished();
+			}
 			lastY = event.getY();
 			scrollOffset = 0;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			float dy = event.getY() - lastY;
+			// The first real movement starts the scroll, before any step below changes the index.
+			if (dy != 0 && !scrolling) {
+				scrolling = true;
+				notifyScrollingStarted();
+			}
+			scrollOffset += dy;
 			lastY = event.getY();
 			// Each full row height dragged moves one item, and dragging down moves to earlier
 			// items. Example: row height 100 and offset 250 downward give two steps back with 50
@@ -204,6 +263,11 @@
 			}
 			scrollOffset = 0;
 			invalidate();
+			// Reported after the snap, so listeners read the final item.
+			if (scrolling) {
+				scrolling = false;
+				notifyScrollingFinished();
+			}
 			break;
 		}
 		return true;
